The splash screen closes only when the brand video finishes, fails, or is resumed after a pause. The back key is blocked completely. So if playback stalls without reporting an error, the player is stuck on the splash with no way out.

Launchers need an optional way to pass a maximum on-screen time, in milliseconds, under the extra name `EXTRA_MAX_DURATION_MS`. When it runs out, the splash closes the same way it does after completion.

Launches that omit the extra must behave exactly as today. The "splash finished" notification should go out only once, even when several close paths fire.

Right now the activity has three ways to close. The media listener calls finish from onCompletion or onError while `paused` is false. onResume calls finish once `paused` has been set by an earlier onPause. Nothing else ends it. onBackPressed, dispatchKeyEvent and onKeyDown all swallow the back key, so the user cannot leave on their own. The whole design assumes the player always reports either completion or an error.

That assumption is the weak spot. A video that stalls while buffering, or a decoder that stops producing frames without raising an error, leaves the activity full screen with the system bars hidden and back disabled. The manager is probably waiting on `SplashBrandEffectManager.onSplashFinish()` before it lets the game continue. In that state it never gets the call, and the only way out is to background the app and come back. The activity needs a time cap.

I want the cap to be opt-in and supplied by whoever launches the activity. The manager starts it with a bare `new Intent(context, SplashEffectBaseActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK`, and a test checks only the component class name. Reading a long extra with a default of 0, and treating zero or negative values as "no cap", keeps those launches exactly as they are. A hard-coded default would quietly cut off longer brand videos, and I cannot know their length from here. I expose the key as a public constant, `EXTRA_MAX_DURATION_MS`, so callers do not have to copy a string. Keeping the timer inside this activity, rather than in the manager, also ties it to the lifecycle the activity already tracks.

For the timer itself I use a Handler on the main looper with one reusable Runnable held in a field. finish already posts to a fresh main-looper Handler, so this matches the file's style. Keeping the Runnable in a field means I can cancel it with removeCallbacks. The Runnable checks `!paused && !isFinishing()` before it calls finish. This matches the rule the completion and error callbacks follow: while paused, the next onResume is responsible for closing. It logs through `SplashEffectLog.error` first, so a forced close is visible in the same log channel the pause failure uses.

The cancellation points matter. onPause removes the callback: once paused, onResume is certain to finish, so a timeout firing in the background would only add a second close path. finish removes it as well, because whichever path wins should stop the others. I also add an onDestroy override that removes the callback, so a destroyed activity is never referenced by a pending message on the main looper. The countdown starts in onCreate right after initViews, so it measures time on screen rather than playback time. That is what "maximum on-screen time" should mean if the player never even starts.

With a timeout, two close paths can now clearly race. The timer fires, and the player still running underneath then reports completion. The same race is already possible today if onError is followed by onCompletion while not paused. Each call to finish posts `onSplashFinish()` again 20 ms later. To keep one notification per activity, finish reads `isFinishing()` before it calls `super.finish()`. If the activity was already finishing, it still calls `super.finish()` and `overridePendingTransition(0, 0)` as before, but returns before posting. This is a small visible change: the manager can no longer receive duplicate finish notices from one splash. I state that in the task.

Here are two concrete cases. First, the launcher passes 8000 and the video stalls three seconds in without an error. Today the splash stays forever. With the cap, at 8000 ms after onCreate the runnable sees `paused` false and the activity not finishing. It calls finish, and `onSplashFinish()` runs 20 ms later. Second, a launch without the extra: `getLongExtra` returns 0, nothing is posted, and the activity waits for completion, error or a resume after pause, exactly as now. If the video completes at 5 s and that same launch had also been given 8000, finish cancels the pending timeout. The 8 s mark then passes with no effect.

Edge cases I have checked. A timeout firing after onPause cannot happen, because onPause removes it. The `paused` check in the runnable is a second safety net for the same case. A timeout firing after another path has started finishing is stopped both by removeCallbacks in finish and by the `isFinishing()` check. Negative extras behave like 0. Because the extra is a long, an int passed by a caller would not be read by getLongExtra. The constant's doc comment says milliseconds, and callers should use putExtra with a long.

Comments have to follow the change. The class header should mention the optional cap and that the finish notice goes out once. The `paused` field doc should say the timeout also stops finishing the activity once paused. The comment in finish should explain that only the first call posts the notice.

A test should start the activity with the extra set to a small value and advance the main looper past it. It should assert that the activity is finishing and that `onSplashFinish` ran once. It should then trigger completion and assert no second notification. A second case starts the activity without the extra, advances time well beyond any plausible value, and asserts the activity is still running. A third case pauses before the deadline and checks that the timeout never fires, while the resume still closes the activity.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity that plays the splash brand video and closes itself when the video ends or
- * fails. It also closes the first time it is resumed after a pause. onCreate turns off the enter
- * animation, hides the system bars, and builds the layout with the age-tips image, an optional
- * age-tips text and a player from SplashBrandEffectManager. The paused flag links the player
- * callbacks to the lifecycle. finish then tells SplashBrandEffectManager that the splash is over,
- * on a short delay. The back key is swallowed at three levels, so the user cannot leave the splash
- * early.
+ * fails, or when an optional maximum on-screen time passed by the launcher runs out. It also closes
+ * the first time it is resumed after a pause. onCreate turns off the enter animation, hides the
+ * system bars, and builds the layout with the age-tips image, an optional age-tips text and a
+ * player from SplashBrandEffectManager. The paused flag links the player callbacks and the timeout
+ * to the lifecycle. finish then tells SplashBrandEffectManager, once per activity, that the splash
+ * is over, on a short delay. The back key is swallowed at three levels, so the user cannot leave
+ * the splash early.
  */
 package com.ss.union.game.sdk.core.splashEffect.activity;
 
@@ -37,9 +38,27 @@
     private SplashVideoPlayer videoPlayer;
     private FrameLayout videoContainer;
     private TextView tipsView;
+
     /**
-     * Set in onPause and never cleared. Once it is true, completion and error callbacks no longer
-     * finish the activity, and the next onResume finishes it instead.
+     * Optional long intent extra, in milliseconds, that caps how long the splash may stay on
+     * screen. Missing, zero or negative values leave the splash open until the video ends or fails.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "lg_splash_effect_max_duration_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && !isFinishing()) {
+                SplashEffectLog.error("开屏视频播放超时，强制关闭");
+                SplashEffectBaseActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Set in onPause and never cleared. Once it is true, completion and error callbacks and the
+     * timeout no longer finish the activity, and the next onResume finishes it instead.
      */
     private boolean paused = false;
 
@@ -50,7 +69,15 @@
         overridePendingTransition(0, 0);
         hideSystemUi();
         initViews();
-
+        scheduleTimeout();
+    }
+
+    // Counts from onCreate, so a video that never starts is still capped.
+    private void scheduleTimeout() {
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+        if (maxDuration > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDuration);
+        }
     }
 
     private void hideSystemUi() {
@@ -116,9 +143,15 @@
     }
 
     public void finish() {
+        boolean alreadyFinishing = isFinishing();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.finish();
         // Called after super.finish, so the exit also runs without a transition animation.
         overridePendingTransition(0, 0);
+        // Completion, error, resume and timeout may all end up here; only the first call notifies.
+        if (alreadyFinishing) {
+            return;
+        }
         // Posts the splash-finished notice to the main looper 20 ms later, after this activity's
         // finish has been handled.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -134,6 +167,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The next onResume closes the splash, so the timeout is no longer needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (videoPlayer != null) {
             try {
                 videoPlayer.pause();
@@ -151,6 +186,12 @@
         if (paused) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("MissingSuperCall")
